The saved-status pager adapter is written in an awkward, dated style. Its page list and title list are raw `ArrayList`s. Each page's fragment and title are added by hand in separate, interleaved statements. The constructor clears a list that was created empty a moment earlier. The page count is a literal 2 that only stays right because a comment asks people to keep it in step.

The adapter should read as a plain set of pages, each registered together with its title, with the count following from what was registered. The screen must behave exactly as it does today.

`SavedPagerAdapter` is the inner adapter that feeds the `ViewPager` on the saved-statuses screen. It keeps two public lists. `fragments` is declared as `List<Fragment>` but is built with a raw `new ArrayList()`, and `titles` is built the same way. `getItem` and `getPageTitle` index into these lists. `getCount` returns a hard-coded 2, with a comment saying the number matches the two fragments and two titles added in the constructor.

The constructor fills the lists in four interleaved statements. Each one reaches through `this.` and, for the titles, through `SavedStories.this.getString`. Before that it calls `this.fragments.clear()`. Field initializers run right after the `super(fragmentManager)` call and before the rest of the constructor body, so `fragments` is always a new, empty list at that point. The clear does nothing and hints at some reuse that never happens.

The real weakness is that three facts are kept in step by hand: which fragments exist, which titles go with them, and how many pages there are. The comment on `getCount` says so openly. If someone adds a third page, for example a tab for another kind of saved file, they must add a fragment, add a title at the same position and also change the literal. If they forget the last step, the new page never shows. If they add a fragment without a title, `getPageTitle` throws an index error. The two `add` calls for one page are also not bound together, so it is easy to put them in the wrong order.

I want each page registered in one call that takes the fragment and the title's string resource, and appends both at the same index. A small private helper in the adapter does that. It gives the constructor two lines, one for images and one for videos, and each reads as "this page, with this title". The helper takes an `@StringRes int` and resolves it through `SavedStories.this.getString`. That keeps the same way of resolving titles as today and only moves it to one place. The `@StringRes` annotation and an `@NonNull` on `getItem` need imports from `androidx.annotation`. That package comes with the AndroidX libraries the file already uses, so it is no new dependency.

With the lists always in step, `getCount` can return `fragments.size()`. The comment that says "fixed at 2" becomes false, so I replace it with one that says the count is one page per registered fragment. I also rewrite the class doc comment. Today it says the adapter holds "exactly two pages" with titles at the same indices. The new text says the images page is followed by the videos page and that each page is registered with its title. Under that scheme the lengths cannot drift apart, so the count follows from the lists. The raw `new ArrayList()` calls become `new ArrayList<>()`, which removes the unchecked-assignment warnings without changing the runtime type.

Another idiom I considered is to drop the stored lists and build fragments on demand in a `switch` inside `getItem`. That is the pattern `FragmentPagerAdapter` is designed around. But `fragments` and `titles` are public fields of a public inner class, and other code in the program may probably read them. Removing them, or emptying them, would be a visible change. So I keep both fields, with the same names, types and contents. Only the way they are filled changes.

I also thought about switching the deprecated one-argument `super(fragmentManager)` to the two-argument form with a resume-only-current behaviour flag. That flag changes when the two status fragments are resumed and whether they get user-visible hints. Those fragments may probably depend on that to refresh their lists after a save or delete. It is a behaviour change, not a clearer spelling, so the superclass call stays as it is.

For the present code, take position 1. `getItem(1)` returns the `StatusVideosFragment` added second. `getPageTitle(1)` returns the string for `R.string.videos`. `getCount()` returns 2. After the change the constructor calls the helper with `StatusImagesFragment` and `R.string.images`, then with `StatusVideosFragment` and `R.string.videos`. `fragments` holds the same two instances in the same order and `titles` holds the same two strings. `getItem(1)` and `getPageTitle(1)` return what they returned before. `getCount()` computes `fragments.size()`, which is 2, so the pager still shows two pages.

As a second case, imagine someone later registers a third page. Today, unless they also edit the literal, `getCount()` stays 2 and the third page is unreachable. After the change the one extra helper call makes `fragments.size()` 3, and the title sits at index 2 automatically. That is the maintenance hazard being removed, and no current input behaves differently.

The only ordering subtlety is that the helper runs inside the constructor, after the field initializers. Both lists already exist when it is called, just as they did for the old `add` calls. Removing `clear()` changes nothing, because the list it cleared was always empty.

Nothing outside the adapter needs to change. `onCreate` still reloads saved files and sets `StatusFiles.currentSource` before constructing the adapter, and its comment about that order stays true. Code that opens this screen with an intent naming `SavedStories.class` is unaffected, since the activity class, its lifecycle methods and its public fields are untouched.

A test should pin down that a new adapter reports a count of 2, and that positions 0 and 1 give an images fragment and a videos fragment. It should check that their titles equal the strings for `R.string.images` and `R.string.videos`. It should also assert that `fragments.size()` equals `titles.size()`. Together those checks fix the page order and the pairing that the helper now guarantees, and they would catch a future page added without its title.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -97,22 +99,29 @@
     }
 
     /**
-     * Holds exactly two pages: index 0 is images and index 1 is videos, with the titles at the
-     * same indices.
+     * Holds the images page followed by the videos page. Each page is registered together with
+     * its title, so the fragment list and the title list always have the same length and the
+     * page count follows from them.
      */
     public class SavedPagerAdapter extends FragmentPagerAdapter {
-        public final List<Fragment> fragments = new ArrayList();
-        public final List<String> titles = new ArrayList();
+        public final List<Fragment> fragments = new ArrayList<>();
+        public final List<String> titles = new ArrayList<>();
 
         public SavedPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments.clear();
-            this.fragments.add(new StatusImagesFragment());
-            this.titles.add(SavedStories.this.getString(R.string.images));
-            this.fragments.add(new StatusVideosFragment());
-            this.titles.add(SavedStories.this.getString(R.string.videos));
+            addPage(new StatusImagesFragment(), R.string.images);
+            addPage(new StatusVideosFragment(), R.string.videos);
         }
 
+        /**
+         * Appends one page and its title at the same index.
+         */
+        private void addPage(Fragment fragment, @StringRes int titleRes) {
+            this.fragments.add(fragment);
+            this.titles.add(SavedStories.this.getString(titleRes));
+        }
+
+        @NonNull
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
@@ -120,8 +129,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments and two titles added in the constructor.
-            return 2;
+            // One page per registered fragment; addPage keeps the titles at the same indices.
+            return this.fragments.size();
         }
 
         @Override
